An ESS authentication policy holds mappings for user names and user groups, both to server groups and to resource scopes. It offers no direct way to ask whether one particular user or group is mapped. Code that needs the answer must fetch a whole reversed mapping, know what its keys are, and cope with there being no mapping at all. The reversed mappings carry no description either.

Let callers ask this yes/no question for a single name in each of the four mappings, with "no" when the policy has no such mapping, and document the reversed mappings. Existing policy implementations and callers must keep working unchanged.

The interface exposes its mappings only as whole tables. There is getUserGroupMappings, getUserNameMappings and the two scope variants, and beside them four reversed getters, each returning a raw Map. Nothing here answers the narrower question of whether one given user or group has a mapping, so whoever wants that has to take a table and search it.

That question does come up. The command line policy handler calls containsKey on the reversed user name scope, user group and user group scope mappings, passing one user or group at a time. This also settles what the reversed tables are keyed by: the user name or group name, not the server group or the scope. The present declarations do not say so, because the four reversed getters have no Javadoc at all.

The second awkward point is absence. Elsewhere in the program the forward mappings are compared with null before they are used, so a policy without a mapping is a case that code already reckons with. The reversed getters say nothing about it. It is probably possible for them to return null as well, and a direct containsKey on the result would then fail with a NullPointerException, where the sensible answer is simply that the name is not mapped.

I want four boolean queries, one per mapping: isUserGroupMapped, isUserNameMapped, isUserGroupScopeMapped and isUserNameScopeMapped. Each takes the name as it stands in the authentication server's repository and sits directly after the forward getter it relates to. One method with a selector argument would be shorter, but the interface already spells out group, name and scope as separate members, and a selector would need a new type or magic values to go with it.

The main constraint is that this is an interface with at least one implementing class, the policy agent. A new abstract method would stop that class, and any other implementer, from compiling. Default methods avoid this: each is written entirely in terms of a getter that every implementer already has to provide. The price is that the module must be built at Java 8 language level or later, which still has to be checked in the build settings, since nothing in the raw-typed declarations here proves it.

Each body fetches the matching reversed mapping once into a local variable and returns true only if the map is not null and contains the name as a key. Taking the map once matters, because a getter on an agent may do real work to build the reversed view, and calling it once for the null check and again for the lookup would double that. It also means both conditions are judged against the same map.

Searching the forward mapping instead would be the obvious alternative, and I reject it. The forward maps are keyed from the other side, so the search would have to walk the values, and the raw Map type does not say whether a value is a single name or a collection of names. The reversed view exists for exactly this direction, and containsKey needs no assumption about the values. For the same reason the new comments describe the keys only and make no promise about what form the values take.

Take a policy whose reversed user group mapping has the single key "storage-ops". Today a caller writes getReversedUserGroupMappings().containsKey("storage-ops") and gets true, and with "guests" gets false. isUserGroupMapped gives the same true and false for those two names. If the same getter returns null, today's expression throws, whereas isUserGroupMapped("guests") returns false. An empty map also gives false, so no mapping and an empty mapping become indistinguishable to the caller, which is right for a yes/no question.

Matching stays whatever the map does. With an ordinary hash map, "Storage-Ops" is not the same key as "storage-ops", and the query answers false for it. I do not fold case or trim, because that would make the query disagree with callers that look at the reversed map themselves. A null name gets no special treatment either; it goes to containsKey as it is, and the outcome depends on the map the implementer returns.

The scope queries are kept apart from the server group queries on purpose. A group may be mapped to a server group and have no resource scope, and then isUserGroupMapped is true while isUserGroupScopeMapped is false. Folding the two into one answer would hide precisely the difference an administrator's tool needs. Since each query takes an argument, none of them looks like a bean property, so code that inspects getters should not pick them up as new policy attributes.

On the documentation side, each reversed getter gets a short comment naming the forward getter it reverses and what it is keyed by. The interface comment gains a paragraph saying that the policy also maps repository users and groups to server groups and resource scopes, since at present it speaks only of submitting a user name and password and getting a token back. The signatures of the existing getters stay as they are, so callers that use the reversed maps directly compile and behave as before and can move to the queries when it suits them.

A test should use a small stub policy whose four reversed getters return distinct maps, so that a query wired to the wrong getter shows up at once. For each query it should pin down a present key, a missing key, an empty map and a null map. One more case worth having is a name present only in the group mapping, which must give false from the other three queries. The four bodies are nearly identical, so a mix-up between them is the most likely mistake, and distinct maps are what catches it.

@@ -8,6 +8,10 @@
  * Interface supported by authentication policies that represent an ESS Web server authentication
  * service to which an ESS user name and password is submitted to for authentication and from
  * which an ESS authentication token is return upon successful authentication.
+ * <p>
+ * The policy also maps the users and user groups in the repository of the authentication server to
+ * server groups and resource scopes. Whether a single user or user group is mapped can be queried
+ * without fetching the mappings themselves.
  *
  *
  */
@@ -68,6 +72,18 @@
      * @return mapping of user group name and server group name
      */
     public Map getUserGroupMappings();
+
+    /**
+     * Tells whether a user group of the authentication server is mapped to a server group
+     *
+     * @param userGroupInRepository user group name in the authentication server repository
+     * @return true if the user group is a key of the reversed user group mappings, false if it is
+     *         not or if there are no such mappings
+     */
+    public default boolean isUserGroupMapped(String userGroupInRepository) {
+        Map reversedMappings = getReversedUserGroupMappings();
+        return reversedMappings != null && reversedMappings.containsKey(userGroupInRepository);
+    }
 
     /**
      * Returns a mapping of server group names to user group names for the purpose of receiving an
@@ -81,6 +97,18 @@
      * @return mapping of server group name and user group name
      */
     public Map getUserNameMappings();
+
+    /**
+     * Tells whether a user of the authentication server is mapped to a server group by user name
+     *
+     * @param userNameInRepository user name in the authentication server repository
+     * @return true if the user name is a key of the reversed user name mappings, false if it is
+     *         not or if there are no such mappings
+     */
+    public default boolean isUserNameMapped(String userNameInRepository) {
+        Map reversedMappings = getReversedUserNameMappings();
+        return reversedMappings != null && reversedMappings.containsKey(userNameInRepository);
+    }
 
     /**
      * Specifies the list of URLs used to access the authentication service
@@ -222,16 +250,60 @@
     public Map getUserGroupScopeMappings();
 
     /**
+     * Tells whether a user group of the authentication server is mapped to a resource scope
+     *
+     * @param userGroupInRepository user group name in the authentication server repository
+     * @return true if the user group is a key of the reversed user group scope mappings, false if
+     *         it is not or if there are no such mappings
+     */
+    public default boolean isUserGroupScopeMapped(String userGroupInRepository) {
+        Map reversedMappings = getReversedUserGroupScopeMappings();
+        return reversedMappings != null && reversedMappings.containsKey(userGroupInRepository);
+    }
+
+    /**
      * @return the user name to resource scope mappings
      */
     public Map getUserNameScopeMappings();
 
+    /**
+     * Tells whether a user of the authentication server is mapped to a resource scope by user name
+     *
+     * @param userNameInRepository user name in the authentication server repository
+     * @return true if the user name is a key of the reversed user name scope mappings, false if
+     *         it is not or if there are no such mappings
+     */
+    public default boolean isUserNameScopeMapped(String userNameInRepository) {
+        Map reversedMappings = getReversedUserNameScopeMappings();
+        return reversedMappings != null && reversedMappings.containsKey(userNameInRepository);
+    }
+
+    /**
+     * Returns the reversed view of {@link #getUserGroupMappings()}
+     *
+     * @return mapping keyed by the user group name in the authentication server repository
+     */
     public Map getReversedUserGroupMappings();
 
+    /**
+     * Returns the reversed view of {@link #getUserGroupScopeMappings()}
+     *
+     * @return mapping keyed by the user group name in the authentication server repository
+     */
     public Map getReversedUserGroupScopeMappings();
 
+    /**
+     * Returns the reversed view of {@link #getUserNameMappings()}
+     *
+     * @return mapping keyed by the user name in the authentication server repository
+     */
     public Map getReversedUserNameMappings();
 
+    /**
+     * Returns the reversed view of {@link #getUserNameScopeMappings()}
+     *
+     * @return mapping keyed by the user name in the authentication server repository
+     */
     public Map getReversedUserNameScopeMappings();
 
     public void setUserGroupScopeMappings(Map mappings);
